The two player listeners each build and send their own Handler message by hand, and the prepared listener carries a local code that is 0 on every path plus nested checks that only affect logging. I want this message sending simplified and shared, with the messages sent unchanged.

Today `onPrepared` starts with `int i = 0`, creates a `Message` up front, and then, inside `if (!isLocalMusic)` and a nested `if (isPlaying)`, runs two tag checks. Each check sets `i = 0` again and writes a log line. After that it copies `i` into `m.what` and sends the message only when the static `mHandler` is non-null. `onCompletion` repeats the same steps with the literal 1: create a `Message`, set `what`, check `mHandler` for null, send. So the create, fill, guard and send steps exist twice. The variable `i` suggests a choice between codes that the code never makes, and the comment above it has to explain that the tag checks change nothing but the log.

I want one private method on the service, `notifyHandler(int what)`, that builds the message and sends it only when `mHandler` is set. Both listeners call it, `onPrepared` with 0 and `onCompletion` with 1. In `onPrepared` the two nested conditions become a single `!isLocalMusic && isPlaying`, and `i` goes away. I keep the two tag checks, because they still write their log lines. They also still call `isFormListItem.equals`, so a null form tag fails the same way as before. I considered dropping the checks entirely, but that would remove log output and that failure, and this is meant to be a pure simplification.

Behaviour should not change. A remote preview that is still playing when it becomes prepared, with `CMD` 5, logs the RingPreview line and then sends `what` 0, as it does now. A local track sends nothing before or after. When a RingPreview clip completes with `CMD` still 5, the log line still comes before a `what` 1 message, and nothing is sent while the Handler is unset. The `mp.start()` gate on `CMD == 5` after the notification is left untouched. The comment above the block is reworded, because the old wording about `what` being 0 in every branch describes the variable that goes away.

A test should pin these cases down. For a non-local source that is playing, the prepared callback delivers exactly one message with `what` 0. For local music it delivers none. Completion of a RingPreview clip with `CMD` 5 delivers `what` 1. After `delHandler()`, none of these callbacks sends anything.

@@ -192,27 +192,19 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			int i = 0;
 			Log.d(TAG, "service onPrepared");
-			Message m = new Message();
 			Log.i(TAG, "isFormListItem =" + isFormListItem + " / isLocalMusic = " + isLocalMusic);
-			// Local music never notifies the Handler; for other sources what is 0 in every branch,
-			// so the tag checks only change the log.
-			if (!isLocalMusic) {
-				if (isPlaying) {
-					// 通知主线程更新数据 - 播放时间改变
-					if (isFormListItem.equals("RingPreview") && (CMD == 5)) {
-						i = 0;
-						Log.i(TAG, "isFormListItem == MediaUtil.RING_PREVIEW");
-					}
-					if (isFormListItem.equals("RingHottest")) {
-						i = 0;
-						Log.i(TAG, "isFormListItem == MediaUtil.RING_HOTTEST");
-					}
-					m.what = i;
-					if (null != mHandler)
-						mHandler.sendMessage(m);
-				}
+			// Local music never notifies the Handler; other sources send what = 0 while playing,
+			// and the tag checks only change the log.
+			if (!isLocalMusic && isPlaying) {
+				// 通知主线程更新数据 - 播放时间改变
+				if (isFormListItem.equals("RingPreview") && (CMD == 5)) {
+					Log.i(TAG, "isFormListItem == MediaUtil.RING_PREVIEW");
+				}
+				if (isFormListItem.equals("RingHottest")) {
+					Log.i(TAG, "isFormListItem == MediaUtil.RING_HOTTEST");
+				}
+				notifyHandler(0);
 			}
 			// If a stop or pause command arrived while preparing, the media stays prepared but
 			// silent.
@@ -220,6 +212,14 @@
 				mp.start();
 			}
 		}
+	}
+
+	// 通知主线程, Handler为null时不发送
+	private void notifyHandler(int what) {
+		Message m = new Message();
+		m.what = what;
+		if (null != mHandler)
+			mHandler.sendMessage(m);
 	}
 
 	private final class mOnCompletion implements MediaPlayer.OnCompletionListener {
@@ -233,11 +233,8 @@
 		public void onCompletion(MediaPlayer mp) {
 			// Sends what = 1 when a RingPreview clip ends and the latest command is still play.
 			if (isFormListItem.equals("RingPreview") && (CMD == 5)) {
-				Message m = new Message();
-				m.what = 1;
 				Log.i(TAG, "isFormListItem == MediaUtil.RING_PREVIEW");
-				if (null != mHandler)
-					mHandler.sendMessage(m);
+				notifyHandler(1);
 			}
 		}
 	}
